Paging in the shop promotions list is fragile. If the user pulls to refresh while a load-more request is still running, the older response arrives after the page number has been reset to 1. It is then treated as page 1 and can replace the freshly loaded list. A later page that comes back empty shows the empty view over items already loaded, and load-more keeps asking for it. A short page gets requested again and its entries are duplicated. The list should always show page 1 first, then each page once, and stop cleanly at the end.

Today the fragment keeps one mutable field, pageNum, that means two things at once. It is the page being requested, and it is also how handleMessage decides whether to replace or append. loadData puts pageNum into the request and hands the work to HttpUtil.getData with what 0. When the response comes back, handleMessage reads pageNum as it stands at that moment, not as it was when the request left. Nothing ties a response to the request that produced it.

That matters as soon as two requests overlap. The refresh listener clears the adapter, sets pageNum to 1 and calls loadData. The load-more listener sets pageNum to a later page and calls loadData. Nothing stops a pull-to-refresh while a load-more request is still waiting. Say page 3 is in flight and the user pulls down. pageNum becomes 1 and the list is cleared. When the page-3 response arrives, handleMessage sees pageNum == 1 and calls adapter.setDataList with page 3's records as if they were the first page. If page 1 happens to answer first, which HttpUtil probably does not rule out, page 3 then overwrites it. The list shows the wrong entries, and load-more goes on from there.

The second weakness is how load-more picks the next page. It computes adapter.mDataList.size() / pageSize + 1 and only checks the count against total. Take total 25, page 1 with 10 records and page 2 with only 7. The adapter holds 17, and 17 is below 25, so pageNum becomes 17/10+1 = 2. Page 2 is asked for again and its 7 entries are appended a second time. The count reaches 24, still under 25, and the next request is 24/10+1 = 3. The list ends up with duplicates, and what it shows depends on arithmetic over a count that already went wrong.

The third weakness is the empty view. Inside the try, a zero total, a missing records key or an empty records array all end in setNotingView(lRecyclerView, false), whatever the page. The null-response branch already guards with pageNum == 1, so the intent is clear: the empty view is for an empty first page only. On page 2 or later, an empty answer instead swaps the list for the empty view while the adapter still holds the items. Because the count is still under total, the next scroll requests the same page again.

I want one request in flight at a time. With that, every response belongs to the page recorded when the request left. A loading flag is set in loadData and cleared first thing in case 0. I also considered tagging each request through the what argument and switching on it. But case 0 is the only branch, the base class probably routes messages through the same handler, and giving what a new meaning spreads the change beyond this fragment. Serialising requests keeps what 0 and needs no change to HttpUtil.

A refresh cannot simply wait its turn, because the user asked for fresh data. So when onRefresh fires while loading is true, it sets refreshPending and returns. When the waiting response arrives, case 0 clears the flag, throws that response away and starts the page-1 request. It does not call refreshComplete, so the header keeps spinning until the real page 1 answers. The clearing and resetting that onRefresh used to do inline moves into a small private startRefresh. Both the listener and the drop path then reset the same state: clear the adapter, zero loadedPage, clear reachedEnd, set pageNum to 1 and call loadData.

Inside handleMessage I copy pageNum into a local page right after the pending check. All later decisions use that local, including the null-response branch. That keeps the replace-or-append choice tied to the answered request, and it reads more honestly. The local is declared directly in the case without braces. That is legal in Java whether or not the switch has other cases.

For paging I track loadedPage, the highest page whose records reached the adapter. Load-more asks for loadedPage + 1 instead of deriving a page from the item count. I also add reachedEnd. It is set when a page returns fewer than pageSize records, when the adapter holds at least total items, or when a page returns nothing. Pages have a fixed size, so a short page can only be the last one. With that flag, load-more takes the existing else branch and calls setNoMore(true), as it already does when the count reaches total. In the example above, page 2 with 7 records sets reachedEnd. The next scroll gives the no-more footer, and the list holds 17 unique entries instead of 24 with duplicates.

The records handling gets flatter. It reads records only when total > 0 and the key exists, then branches once. With a non-empty page it replaces or appends, records the page and checks for the end. An empty page 1 sets reachedEnd and shows the empty view, as before. An empty later page sets reachedEnd and leaves the list alone. So page 3 coming back with total 0 or an empty array no longer hides the 20 items already shown. It simply ends the list. The listAll field now only takes a page that actually has records. It was only ever used as the per-page holder and as the first data list, so nothing depends on it turning null. The log line keeps its text and now counts the parsed records.

Failures keep today's behaviour. A null response on page 1 still shows the empty view. On a later page it still leaves the items alone. Since loadedPage does not move, the next load-more asks for the same page again, which is the natural retry. A JSONException also leaves loadedPage alone. After either failure, refreshComplete(pageSize) and notifyDataSetChanged still run, as the comment above them says. That comment now also notes that a response dropped for a pending refresh skips them.

Load-more while loading is true just returns. The footer stays in its loading state, and the response already on its way ends it through refreshComplete. This avoids a second overlapping request, which is the whole point. The library probably does not fire load-more during a header refresh anyway, but the guard costs nothing.

The initial forceToRefresh still fires onRefresh with loading false, so the first request happens exactly as now. The request parameters, the endpoint name, what 0 and the item click path all stay as they are. The class name and the l_recycler_view id are unchanged, so the factory that builds the fragment and the test that looks up the recycler view by id still work. The file header comment and the pageNum field comment describe behaviour that changes, so both are rewritten.

A test should pin three cases. First, page 1 with 10 of 25 followed by a page 2 with 7 should leave 17 items and a no-more footer after the next scroll, with no third request. Second, an empty page 2 should keep the 10 page-1 items visible and the empty view hidden. Third, a refresh pulled while page 2 is pending should end with only the page-1 records once both responses have been answered, in either order of arrival.

@@ -1,10 +1,12 @@
 /*
  * Lists a shop's promotion entries page by page for the shop id stored under SHOP_ID. Building the
  * list ends with forceToRefresh, which fires the refresh listener. That listener clears the
- * adapter and requests page 1. handleMessage reads total and records, replacing the adapter's data
- * on page 1 and appending on later pages, and shows the empty view when nothing comes back.
- * Load-more derives the next page from how many items the adapter already holds and stops at
- * total. Tapping an entry opens ShopActDetailActivity with that entry's picture string.
+ * adapter and requests page 1, or, while another request is still waiting, drops that request's
+ * response and requests page 1 once it arrives. Only one request is in flight at a time, so each
+ * response belongs to pageNum. handleMessage reads total and records, replacing the adapter's data
+ * on page 1 and appending on later pages; the empty view shows only when page 1 brings nothing.
+ * Load-more asks for the page after the last one loaded and stops at total or after a short or
+ * empty page. Tapping an entry opens ShopActDetailActivity with that entry's picture string.
  */
 package com.online.decoration.ui.shop.fragment;
 
@@ -55,10 +57,29 @@
      */
     private int total;
     /**
-     * 1-based page number; 1 makes handleMessage replace the list, higher values append.
+     * 1-based page number of the request in flight, or of the last one sent; 1 makes handleMessage
+     * replace the list, higher values append.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Highest page whose records have been placed in the adapter; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is waiting for its response. Only one request is sent at a time so
+     * that every response can be matched with pageNum.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh arrives while another request is still waiting; that request's response
+     * is dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a page comes back short or empty, or the adapter holds total items.
+     */
+    private boolean reachedEnd = false;
 
     private String businessId;
 
@@ -102,6 +123,8 @@
 
     @Override
     protected void loadData() {
+        // Cleared by handleMessage when the response arrives.
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Each request sends page number, page size and shop id and reports back with what 0.
         params.put("pageNum", pageNum + "");
@@ -114,8 +137,19 @@
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case 0:
+                loading = false;
+                if (refreshPending) {
+                    // This response answers a request sent before the latest refresh; it is
+                    // dropped and page 1 is requested now, leaving the header spinning until that
+                    // response arrives.
+                    refreshPending = false;
+                    startRefresh();
+                    break;
+                }
+                // The page this response answers; only one request is in flight at a time.
+                int page = pageNum;
                 // A null response shows the empty view only on page 1; on later pages the items
-                // already loaded stay.
+                // already loaded stay and the same page is asked for again on the next load-more.
                 if (msg.obj != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(CodeManage.getString(msg.obj));
@@ -124,28 +158,34 @@
                         } else {
                             total = 0;
                         }
-                        // A missing or zero total shows the empty view without reading records.
-                        if (total == 0) {
+                        // A missing or zero total reads no records.
+                        List<ShopOtherBesn> records = null;
+                        if (total > 0 && jsonObject.has("records")) {
+                            records = JSON.parseArray(CodeManage.getString(msg.obj, "records"), ShopOtherBesn.class);
+                        }
+                        Logs.w("listAll = " + (records == null ? 0 : records.size()));
+                        if (records != null && records.size() >= 1) {
+                            // listAll holds only this page's records; the adapter keeps the
+                            // accumulated list that load-more counts.
+                            listAll = records;
+                            if (page == 1) {
+                                adapter.setDataList(listAll);
+                            } else {
+                                adapter.addAll(listAll);
+                            }
+                            loadedPage = page;
+                            // Pages have a fixed size, so a short page can only be the last one.
+                            if (records.size() < pageSize || adapter.mDataList.size() >= total) {
+                                reachedEnd = true;
+                            }
+                            setNotingView(lRecyclerView, true);
+                        } else if (page == 1) {
+                            reachedEnd = true;
                             setNotingView(lRecyclerView, false);
                         } else {
-                            if (jsonObject.has("records")) {
-                                // listAll holds only this page's records; the adapter keeps the
-                                // accumulated list that load-more counts.
-                                listAll = JSON.parseArray(CodeManage.getString(msg.obj, "records"), ShopOtherBesn.class);
-                                Logs.w("listAll = " + (listAll == null ? 0 : listAll.size()));
-                                if (listAll != null && listAll.size() >= 1) {
-                                    if (pageNum == 1) {
-                                        adapter.setDataList(listAll);
-                                    } else {
-                                        adapter.addAll(listAll);
-                                    }
-                                    setNotingView(lRecyclerView, true);
-                                } else {
-                                    setNotingView(lRecyclerView, false);
-                                }
-                            } else {
-                                setNotingView(lRecyclerView, false);
-                            }
+                            // An empty later page ends the list; the items already loaded stay
+                            // visible instead of giving way to the empty view.
+                            reachedEnd = true;
                         }
 
 
@@ -153,12 +193,12 @@
                         e.printStackTrace();
                     }
 
-                } else if (pageNum == 1) {
+                } else if (page == 1) {
                     setNotingView(lRecyclerView, false);
                 }
 
-                // Runs after every response, including one whose JSON failed to parse, so the
-                // header or footer spinner is always stopped.
+                // Runs after every response not dropped for a pending refresh, including one whose
+                // JSON failed to parse, so the header or footer spinner is stopped.
                 lRecyclerView.refreshComplete(pageSize);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 break;
@@ -194,12 +234,13 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the reload keeps page 1 from being stacked onto data from the
-                // previous pass.
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                loadData();
+                if (loading) {
+                    // The waiting response cannot be told apart from a page-1 response, so it is
+                    // dropped when it arrives and page 1 is requested then.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -207,11 +248,15 @@
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page follows the items already held: with 20 items and pageSize 10,
-                // 20/10+1 = 3. Once the adapter holds total items, the footer switches to its
-                // no-more state.
-                if (adapter.mDataList.size() < total) {
-                    pageNum = adapter.mDataList.size() / pageSize + 1;
+                if (loading) {
+                    // The request in flight stops the footer spinner when its response arrives.
+                    return;
+                }
+                // The next page follows the last one loaded: after pages 1 and 2, page 3 is asked
+                // for. Once the adapter holds total items, or a short or empty page has ended the
+                // list, the footer switches to its no-more state.
+                if (!reachedEnd && adapter.mDataList.size() < total) {
+                    pageNum = loadedPage + 1;
                     loadData();
                     Logs.w("pageIndex");
                 } else {
@@ -229,4 +274,18 @@
         lRecyclerView.forceToRefresh();
 
     }
+
+    /**
+     * Clears the list and the paging state and requests page 1.
+     */
+    private void startRefresh() {
+        // Clearing before the reload keeps page 1 from being stacked onto data from the
+        // previous pass.
+        adapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        loadedPage = 0;
+        reachedEnd = false;
+        pageNum = 1;
+        loadData();
+    }
 }
